The graph view model fits a least squares line through each sensor's calibrations but only hands out the slope. The rest of the fit is thrown away. Nothing tells the app how well the calibration points actually lie on that line, so a sloppy or mistaken calibration cannot be told apart from a good one. The app also has no zero point for a sensor that was calibrated at several weights but never at 0 kg. The view model should also report the line's predicted 0 kg reading and a 0-to-1 measure of fit quality for each sensor. The current slope and zero-reading results should stay exactly as they are.

Today getCalibrationValue collects the calibrations whose deviceId matches the sensor and records their distinct kg weights in a HashSet. If there are fewer than two distinct weights it returns the default 2.4. Otherwise it computes the mean weight and mean capacitance, sums the covariance and the weight variance, and returns their ratio, which is the least squares slope. That is all the fit yields to the outside. The intercept, which follows directly from the two means and the slope, is never formed. The spread of the capacitances, needed to judge how well the line explains them, is never summed.

That leaves two gaps. First, getZeroCapacitance only finds a zero point if some calibration was taken at exactly 0.0 kg, and otherwise returns 0.0. The fragment only adopts the zero reading when it is above 0, so a sensor calibrated at, say, 5 kg and 10 kg gets no usable zero even though its line predicts one. Second, there is no way to tell a calibration whose points sit neatly on a line from one where a wrong weight was entered. The slope comes out either way, and the weights the graph shows silently inherit the error.

I want one place that does the regression and returns all three figures: slope, intercept and coefficient of determination. Every public getter except getZeroCapacitance then reads from it. The existing loop in getCalibrationValue is already that computation minus two quantities, so I turn it into a private helper, fitCalibrations, and keep its structure. It returns a small immutable LineFit holding the three numbers, or null in the case that today yields 2.4. getCalibrationValue becomes a thin wrapper that maps null to 2.4 and otherwise returns the slope. Its documented behaviour, and what the fragment and the tests get from it, stay the same.

I considered adding the intercept and quality as more public methods that each repeat the filtering and the sums. That would mean three copies of the same regression that could drift apart. A helper returning a value object keeps the maths in one spot. I also considered making getZeroCapacitance fall back to the fitted intercept when no 0 kg calibration exists. That would change what callers get today: the fragment's "greater than 0" check and the tests that pin 0.0 and specific readings rely on its current meaning. So the fitted value gets its own getter, getFittedZeroCapacitance, and the fragment can choose to use it later.

The intercept is meanCapacitance minus slope times meanWeight. For quality I use R squared, computed as covariance squared over the product of weight variance and capacitance variance. That needs one more running sum, capacitanceVariance, in the existing second loop. It is 1.0 when every point lies on the line and drops toward 0.0 as the points scatter. Both new getters return 0.0 when there are fewer than two distinct weights. That matches the class's habit of returning a plain Double default rather than null, and 0.0 reads naturally as "no zero point" and "no fit".

The edge cases follow from the existing guard. With two or more distinct weights, the weight variance is strictly positive, so the slope division is safe, as it is today. The capacitance variance can still be zero if every reading is identical. Then the covariance is zero too and R squared would be 0/0. I return 0.0 there, because a flat line is useless for converting capacitance to weight. The slope in that case is 0.0 as before, which the fragment would divide by, but that is existing behaviour I leave alone. With exactly two distinct points the line passes through both, so quality is always 1.0 unless their two readings are equal. That is mathematically right, but it means quality only becomes informative from three calibrations on.

As an example, take a sensor with calibrations 0 kg at 340 and 10 kg at 380. The means are 5 and 360, the covariance is 200 and the weight variance 50. The slope is 4.0 under both the present and the new lines. The new intercept is 360 − 20 = 340.0. The capacitance variance is 800, so quality is 40000 / (50 × 800) = 1.0. Add a third calibration, 5 kg at 362. The mean capacitance becomes about 360.667, the covariance stays 200 and the variance 50, so the slope is still 4.0. The fitted zero is about 340.667. The capacitance variance is about 802.67, so quality is about 0.9967. A sensor with only a 0 kg calibration at 299 still gets 2.4 from getCalibrationValue and 299.0 from getZeroCapacitance. It gets 0.0 from both new getters.

Besides the refactor, the class comment should say that the view model now also describes how good each calibration is. The helper is annotated @Nullable, which is already imported. LineFit is a private static nested class so nothing outside depends on it. getZeroCapacitance is untouched.

A test should pin down the following. The slope is unchanged for the existing 0/340 and 10/380 style data. The fitted zero equals 340.0 and quality equals 1.0 for perfectly linear points. A three-point noisy set gives a quality strictly between 0 and 1 and an intercept that differs from the raw 0 kg reading. A sensor with a single weight, or no calibrations at all, gets 0.0 from both new getters while still getting 2.4 for the slope. Identical capacitances at different weights should give quality 0.0 rather than NaN.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the stored calibrations into the figures GraphFragment needs to convert a capacitance to
- * a weight. The calibrations are kept up to date from the repository's LiveData.
+ * a weight, and into how trustworthy those figures are. The calibrations are kept up to date from
+ * the repository's LiveData.
  */
 public class GraphViewModel extends AndroidViewModel {
     private LiveData<List<Calibration>> observedCalibrations;
@@ -41,6 +42,34 @@
      * calibrations; 2.4 while it has fewer than two distinct weights.
      */
     public Double getCalibrationValue(String id) {
+        LineFit fit = fitCalibrations(id);
+        return fit == null ? 2.4 : fit.slope;
+    }
+
+    /**
+     * The reading the least squares line of this sensor predicts at 0 kg, available even without a
+     * 0 kg calibration; 0.0 while it has fewer than two distinct weights.
+     */
+    public Double getFittedZeroCapacitance(String id) {
+        LineFit fit = fitCalibrations(id);
+        return fit == null ? 0.0 : fit.intercept;
+    }
+
+    /**
+     * How well this sensor's calibrations lie on their least squares line, from 0.0 (no linear
+     * relation) to 1.0 (all on the line); 0.0 while it has fewer than two distinct weights.
+     */
+    public Double getCalibrationQuality(String id) {
+        LineFit fit = fitCalibrations(id);
+        return fit == null ? 0.0 : fit.rSquared;
+    }
+
+    /**
+     * The least squares line through this sensor's calibrations, capacitance against kg; null while
+     * it has fewer than two distinct weights.
+     */
+    @Nullable
+    private LineFit fitCalibrations(String id) {
         List<Calibration> own = new ArrayList<>();
         HashSet<Double> weights = new HashSet<>();
         for (Calibration calib : calibrations) {
@@ -50,19 +79,23 @@
             }
         }
         if (weights.size() < 2) {
-            return 2.4;
+            return null;
         }
         double meanWeight = 0, meanCapacitance = 0;
         for (Calibration calib : own) {
             meanWeight += calib.kgWeight / own.size();
             meanCapacitance += calib.capacitance / own.size();
         }
-        double covariance = 0, variance = 0;
+        double covariance = 0, variance = 0, capacitanceVariance = 0;
         for (Calibration calib : own) {
             covariance += (calib.kgWeight - meanWeight) * (calib.capacitance - meanCapacitance);
             variance += (calib.kgWeight - meanWeight) * (calib.kgWeight - meanWeight);
+            capacitanceVariance += (calib.capacitance - meanCapacitance) * (calib.capacitance - meanCapacitance);
         }
-        return covariance / variance;
+        double slope = covariance / variance;
+        double rSquared = capacitanceVariance == 0
+                ? 0.0 : covariance * covariance / (variance * capacitanceVariance);
+        return new LineFit(slope, meanCapacitance - slope * meanWeight, rSquared);
     }
 
     /**
@@ -76,4 +109,14 @@
         }
         return 0.0;
     }
+
+    private static class LineFit {
+        final double slope, intercept, rSquared;
+
+        LineFit(double slope, double intercept, double rSquared) {
+            this.slope = slope;
+            this.intercept = intercept;
+            this.rSquared = rSquared;
+        }
+    }
 }
